The widget functions that take a default mask each decode it by hand, argument by argument. The same test on a bit number is written out in slightly different shapes across text, list, button, progress, surface and icon. Whether a null argument also means the default is buried in each condition. A slip there silently draws the wrong colour or disables a control. Give the mask one clear meaning in one place and have every such function go through it, null handling included. Signatures, bit numbers and what each existing call draws must stay exactly as they are.

The widget functions that receive a `default` mask all rest on one tiny helper, `bit(default, index)`, which only says whether a bit is set. Everything after that is left to the place of use: which branch is the default, how the packed value is unpacked, and whether null counts as absent. I count more than twenty such tests, spread over text, the lazy list, two buttons, the circular indicator, surface and icon.

The shapes are not even the same. Most lines read as a conditional with the default first. `softWrap` is an `or` of the bit and the argument, because its default is true, and so is `enabled` in the filled button. `reverse` in the lazy list is a negated bit and the argument, because its default is false. All are correct, but a reader has to work out each one to see that they state the same rule.

The null handling is the part I most want to make visible. A shape, a text style, button colours and a list state fall back to the default when the bit is set or when the argument is null. The filled button's `elevation` and `border` do not: with the bit clear, a null there is passed on as null, which for `Button` means no elevation and no border. Today the difference is half a condition on one line and its absence on the next.

So I want a small type around the mask that owns the rule. `DefaultMask` holds the bits and answers `index in mask`. `pick` returns the given argument or the default, and `pickNonNull` does the same while treating null as the default too. The choice between those two names then says at the place of use what the condition says now, and someone adding an argument has to make that choice deliberately.

Two kinds of argument arrive packed: colours and text sizes. For those I add `color` and `textUnit`, which unpack only when the argument is really given. The default colour still has to come from the caller, since each widget has its own. The default text size is always `TextUnit.Unspecified` in the three places that use it, so that one needs no lambda and the repetition simply goes away.

The defaults cannot be ordinary eager arguments. Several read the composition: `LocalTextStyle.current`, `MaterialTheme.colorScheme.surface`, `ButtonDefaults.buttonColors()`. The clearest case is `rememberLazyListState()`, which would claim a remembered state even when the caller supplies its own. The present conditionals evaluate the default only when it is chosen, and I have to keep that. Hence a lambda for the default, in an inline function, which Compose lets call composables when the call itself sits in a composable.

Making the pickers `@Composable` themselves would be the alternative. That would tie plain values such as `Int.MAX_VALUE` or `0.dp` to the composer for no benefit. Extension functions on `Int` would also work, but then every integer in the file would offer them. A private value class keeps the idea local and adds no wrapper of its own in ordinary use. The public functions keep taking a plain `Int`, so nothing changes for the Java side.

Take the surface call that passes a mask of 89 with a shape, a colour, a content colour of 0, a tonal elevation of 0 and a shadow elevation of 2. In binary 89 sets bits 0, 3, 4 and 6. Today that gives the passed shape and colour, a content colour from `contentColorFor(surfaceColor)`, a tonal elevation of 0.dp and a shadow of 2.dp. Under the new lines bits 1, 2 and 5 are still clear and bits 3 and 4 still set, so each argument resolves to the same value.

The text call with a mask of 131070 is the opposite extreme: bits 1 to 16 are all set and the arguments are zeros, nulls and false. `softWrap` is passed as false and `maxLines` as 0, yet the result today is true and `Int.MAX_VALUE`. With `pick(12, softWrap) { true }` and `pick(13, maxLines) { Int.MAX_VALUE }` it is the same. Reading either argument without its bit would give text that never wraps, or a line limit of zero, so this call is a good guard.

For the filled button, a mask of 508 sets bits 2 to 8. `enabled` arrives as false and becomes true, and shape, colours, elevation and border all take their defaults. If bit 5 were clear with a null elevation, the present line passes null. `pick` passes null as well, while `pickNonNull` would quietly restore the standard elevation. That is why elevation and border use the plain form and shape and colours do not.

The lazy list shows both outcomes for one argument. A mask of 235 has bit 1 set, so the list remembers its own state. A mask of 233 has it clear, and the state passed in is used unless it is null. The `reverse` value has bit 3 set in both, so it is false either way. A call site passes a constant mask, so the branch that remembers should not flip between recompositions, just as it should not under the present conditional.

The text overflow needs a small extra step. Its conditional currently ends in a `when` over the integer, and that would sit awkwardly as an argument to `pick`. I move the mapping into a private `overflowOf` beside the function: 2 is ellipsis, 3 is visible, anything else clips. The stroke cap of the circular indicator already goes through `strokeCapOf` in this way, so the two now read alike.

Some things I deliberately leave alone. The modifier keeps resolving through `modifier ?: Modifier` rather than its bit, since a missing modifier is null and both routes agree. The floating action button derives its default content colour from the standard container colour even when another container colour is given. That may deserve a look, but changing it would alter what is drawn, and this work must not. I keep that expression as it stands.

What a test should pin down is the resolved result per widget, not the private type. The useful cases are a text with mask 131070 that wraps, a filled button with mask 508 and `enabled` false that still reacts to a click, a circular indicator with mask 26 that keeps its given stroke width, and a list with mask 233 that scrolls the state it was handed. One case with a clear bit and a null shape and another with a clear bit and a null elevation would hold the two null rules apart.

@@ -88,7 +88,31 @@
 
 private fun (() -> Any?).unit(): () -> Unit = { this() }
 
-private fun bit(default: Int, index: Int) = default and (1 shl index) != 0
+/**
+ * The $default mask of a bridged call: a set bit means that the argument with that index is the Java's
+ * dummy. The default lambdas are inlined and run only when the default is used, so they may read the
+ * composition or remember state.
+ */
+@JvmInline
+private value class DefaultMask(val bits: Int) {
+    /** Whether the argument with this index is left at its default. */
+    operator fun contains(index: Int) = bits and (1 shl index) != 0
+
+    /** The given argument, else the default; a given null stays null. */
+    inline fun <T> pick(index: Int, given: T, default: () -> T): T = if (index in this) default() else given
+
+    /** The given argument, else the default; a given null is the default too. */
+    inline fun <T : Any> pickNonNull(index: Int, given: T?, default: () -> T): T =
+        if (index in this || given == null) default() else given
+
+    /** The given packed colour, else the default. */
+    inline fun color(index: Int, packed: Long, default: () -> Color): Color =
+        if (index in this) default() else packedColor(packed)
+
+    /** The given packed TextUnit, else Unspecified. */
+    fun textUnit(index: Int, packed: Long): TextUnit =
+        if (index in this) TextUnit.Unspecified else packedTextUnit(packed)
+}
 
 /** Scaffold. */
 object ScaffoldKit {
@@ -131,24 +155,27 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = ComposableBlock.emit(composer) {
+        val mask = DefaultMask(default)
         Text(
             text = text,
             modifier = modifier ?: Modifier,
-            color = if (bit(default, 2)) Color.Unspecified else packedColor(color),
-            fontSize = if (bit(default, 3)) TextUnit.Unspecified else packedTextUnit(fontSize),
-            fontWeight = if (bit(default, 5)) null else fontWeight?.weight,
-            letterSpacing = if (bit(default, 7)) TextUnit.Unspecified else packedTextUnit(letterSpacing),
-            lineHeight = if (bit(default, 10)) TextUnit.Unspecified else packedTextUnit(lineHeight),
-            overflow = if (bit(default, 11)) TextOverflow.Clip else when (overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
-            softWrap = bit(default, 12) || softWrap,
-            maxLines = if (bit(default, 13)) Int.MAX_VALUE else maxLines,
-            minLines = if (bit(default, 14)) 1 else minLines,
-            style = if (bit(default, 16) || style == null) LocalTextStyle.current else style,
-        )
+            color = mask.color(2, color) { Color.Unspecified },
+            fontSize = mask.textUnit(3, fontSize),
+            fontWeight = mask.pick(5, fontWeight?.weight) { null },
+            letterSpacing = mask.textUnit(7, letterSpacing),
+            lineHeight = mask.textUnit(10, lineHeight),
+            overflow = mask.pick(11, overflowOf(overflow)) { TextOverflow.Clip },
+            softWrap = mask.pick(12, softWrap) { true },
+            maxLines = mask.pick(13, maxLines) { Int.MAX_VALUE },
+            minLines = mask.pick(14, minLines) { 1 },
+            style = mask.pickNonNull(16, style) { LocalTextStyle.current },
+        )
+    }
+
+    private fun overflowOf(value: Int) = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 }
 
@@ -261,10 +288,11 @@
         composer: Composer, modifier: Modifier?, content: (Any?) -> Any?, state: LazyListState?,
         flingBehavior: FlingBehavior?, contentPadding: PaddingValues?, reverseLayout: Boolean,
     ) = ComposableBlock.emit(composer) {
-        val reverse = !bit(default, 3) && reverseLayout
+        val mask = DefaultMask(default)
+        val reverse = mask.pick(3, reverseLayout) { false }
         LazyColumn(
             modifier = modifier ?: Modifier,
-            state = if (bit(default, 1) || state == null) rememberLazyListState() else state,
+            state = mask.pickNonNull(1, state) { rememberLazyListState() },
             contentPadding = contentPadding ?: PaddingValues(0.dp),
             reverseLayout = reverse,
             verticalArrangement = verticalArrangement ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
@@ -293,12 +321,13 @@
         onClick: Callback, modifier: Modifier?, shape: Shape?, containerColor: Long, contentColor: Long,
         elevation: FloatingActionButtonElevation?, content: ComposableBlock, composer: Composer, changed: Int, default: Int,
     ) = ComposableBlock.emit(composer) {
+        val mask = DefaultMask(default)
         FloatingActionButton(
             onClick = onClick.unit(),
             modifier = modifier ?: Modifier,
-            shape = if (bit(default, 2) || shape == null) FloatingActionButtonDefaults.shape else shape,
-            containerColor = if (bit(default, 3)) FloatingActionButtonDefaults.containerColor else packedColor(containerColor),
-            contentColor = if (bit(default, 4)) contentColorFor(FloatingActionButtonDefaults.containerColor) else packedColor(contentColor),
+            shape = mask.pickNonNull(2, shape) { FloatingActionButtonDefaults.shape },
+            containerColor = mask.color(3, containerColor) { FloatingActionButtonDefaults.containerColor },
+            contentColor = mask.color(4, contentColor) { contentColorFor(FloatingActionButtonDefaults.containerColor) },
             elevation = elevation ?: FloatingActionButtonDefaults.elevation(),
             content = content.content,
         )
@@ -342,14 +371,15 @@
         onClick: Callback, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, border: BorderStroke?, content: ComposableBlock, composer: Composer, changed: Int, default: Int,
     ) = ComposableBlock.emit(composer) {
+        val mask = DefaultMask(default)
         Button(
             onClick = onClick.unit(),
             modifier = modifier ?: Modifier,
-            enabled = bit(default, 2) || enabled,
-            shape = if (bit(default, 3) || shape == null) ButtonDefaults.shape else shape,
-            colors = if (bit(default, 4) || colors == null) ButtonDefaults.buttonColors() else colors,
-            elevation = if (bit(default, 5)) ButtonDefaults.buttonElevation() else elevation,
-            border = if (bit(default, 6)) null else border,
+            enabled = mask.pick(2, enabled) { true },
+            shape = mask.pickNonNull(3, shape) { ButtonDefaults.shape },
+            colors = mask.pickNonNull(4, colors) { ButtonDefaults.buttonColors() },
+            elevation = mask.pick(5, elevation) { ButtonDefaults.buttonElevation() },
+            border = mask.pick(6, border) { null },
             content = content.scoped(),
         )
     }
@@ -426,12 +456,13 @@
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
         composer: Composer, changed: Int, default: Int,
     ) = ComposableBlock.emit(composer) {
+        val mask = DefaultMask(default)
         CircularProgressIndicator(
             modifier = modifier ?: Modifier,
-            color = if (bit(default, 1)) ProgressIndicatorDefaults.circularColor else packedColor(color),
-            strokeWidth = if (bit(default, 2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
-            trackColor = if (bit(default, 3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else packedColor(trackColor),
-            strokeCap = if (bit(default, 4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+            color = mask.color(1, color) { ProgressIndicatorDefaults.circularColor },
+            strokeWidth = mask.pick(2, strokeWidth.dp) { ProgressIndicatorDefaults.CircularStrokeWidth },
+            trackColor = mask.color(3, trackColor) { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+            strokeCap = mask.pick(4, strokeCapOf(strokeCap)) { ProgressIndicatorDefaults.CircularIndeterminateStrokeCap },
         )
     }
 
@@ -479,14 +510,15 @@
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         content: ComposableBlock, composer: Composer, changed: Int, default: Int,
     ) = ComposableBlock.emit(composer) {
-        val surfaceColor = if (bit(default, 2)) MaterialTheme.colorScheme.surface else packedColor(color)
+        val mask = DefaultMask(default)
+        val surfaceColor = mask.color(2, color) { MaterialTheme.colorScheme.surface }
         Surface(
             modifier = modifier ?: Modifier,
-            shape = if (bit(default, 1) || shape == null) androidx.compose.ui.graphics.RectangleShape else shape,
+            shape = mask.pickNonNull(1, shape) { androidx.compose.ui.graphics.RectangleShape },
             color = surfaceColor,
-            contentColor = if (bit(default, 3)) contentColorFor(surfaceColor) else packedColor(contentColor),
-            tonalElevation = if (bit(default, 4)) 0.dp else tonalElevation.dp,
-            shadowElevation = if (bit(default, 5)) 0.dp else shadowElevation.dp,
+            contentColor = mask.color(3, contentColor) { contentColorFor(surfaceColor) },
+            tonalElevation = mask.pick(4, tonalElevation.dp) { 0.dp },
+            shadowElevation = mask.pick(5, shadowElevation.dp) { 0.dp },
             content = content.content,
         )
     }
@@ -500,11 +532,12 @@
         icon: VectorIcon, contentDescription: String?, modifier: Modifier?, tint: Long,
         composer: Composer, changed: Int, default: Int,
     ) = ComposableBlock.emit(composer) {
+        val mask = DefaultMask(default)
         Icon(
             imageVector = icon.image,
             contentDescription = contentDescription,
             modifier = modifier ?: Modifier,
-            tint = if (bit(default, 3)) LocalContentColor.current else packedColor(tint),
+            tint = mask.color(3, tint) { LocalContentColor.current },
         )
     }
 }
